The encryption and token test spells out the same mechanics several times inline. Each fixed ciphertext needs a pair of near-identical assertions that repeat the text, the key and the ciphertext. Token segments are decoded through a long expression. The signature is tampered with by index arithmetic mixed into the assertion itself. The broken-defaults setup uses a fully qualified call. This makes the checks hard to read and easy to get subtly wrong when another vector or another token check is added. The test should state each check once, in terms of what it proves, and keep every existing assertion.

The first test checks two known ciphertexts for "hello" under the key "k1": one with the default settings and one with the compatibility flag set to "1". Each check is written as a pair of lines. One line compares encryptToBase64String("hello", "k1") with the expected ciphertext. The other compares decryptToString of that same ciphertext with "hello". Plaintext, key and ciphertext are each written twice per pair, so the two halves of a pair could drift apart without anyone noticing. A mismatched copy of the ciphertext in only one line, for example, would produce a confusing failure or a check that proves less than it seems to.

I want one helper that takes the expected ciphertext, the text and the key, and asserts both directions: encryption yields the ciphertext, and the ciphertext decrypts back to the text. Each vector then becomes one line under its existing openssl comment. With the current vectors, the default settings call it with "t5z8mbPX9caNE_jshsyT4w==", "hello", "k1". After the flag is set, the call is the same with "4XuKZdTiugSGJe-zx9SsHg==". The ciphertext literals stay exactly as they are. The assertions run in the same order: encrypt first, then decrypt. So a failure still points at the encryption side first, just as today.

The token test has three more spots where mechanics hide the intent. Setting up unreadable preferences writes a malformed escape into WEB-INF/xml/sys_defaults.properties through a fully qualified java.nio.file.Files call, then clears the FileLoader caches. Both steps always belong together, because a broken file that is never reloaded proves nothing. I will move them into one instance method that uses the @TempDir field web. I will also import Files normally instead of spelling out the package. The file's header comment already says the token test clears the caches so the broken file is read anew, and that stays true.

Decoding the header segment is a long nested expression: split on the dot, Base64 URL decode, then build a UTF-8 string. A small static helper that takes the token and a segment index makes the assertion read as "decode segment 0". It also leaves room for later checks on other segments without copying that expression again. For the token generated with the 60-second time to live, segment 0 still decodes to the same JSON header. The assertion still looks for "alg":"HS256" and "zip":"DEF", with the header as the failure message.

The tampering check is the densest line in the file. It picks the second-to-last character and replaces it with 'A', or with 'B' if it already was 'A'. The last character is kept, and the surrounding comment explains why. I will move this into a helper that returns the altered token, and keep the explanation as that helper's documentation. The call site then only says that a token with an altered signature does not validate. The logic is the same. For a token ending in "...xQ", with 'x' second to last, the altered token ends in "...AQ". For one ending in "...AQ", it ends in "...BQ". In both cases only the second-to-last character changes. Keeping the final character avoids touching the padding-free tail bits of the base64url signature, which might otherwise decode to the same bytes.

I considered a more general helper that writes arbitrary defaults text. SysDefaultsFixture already owns normal defaults, and the broken-file case happens only once, so a narrowly named helper fits better. I also considered folding the tampering into a helper that asserts invalidity directly. Returning the altered token keeps the assertion visible in the test body. It also lets a later case hand the same token to validateToken.

The helpers that call the encryption and file APIs declare throws Exception, like the test methods. The checked exceptions those calls may raise therefore propagate exactly as they do now. decodeSegment and withAlteredSignature only do string and Base64 work, so they need no throws clause. None of the helpers touch SysDefaultsFixture. Each test still sets its own defaults before use, so the order of state changes is unchanged. That matters because encryptToBase64String reads the compatibility flag from the defaults on each call.

No assertion is dropped or loosened. The empty-string null check, the SHA-256 vector for "abc", the missing-key exceptions, the isValidToken false result on "a.b.c", the 60000 ms expiry window, the extra "role" property and the cross-check of encryptString output against EncryptionUtil with the secret as key all stay where they are.

The only new import is java.nio.file.Files. Base64 and StandardCharsets are already imported and are still used in the helper, and Base64 also for encoding the secret. No names other code depends on change: the helpers are private to the test class, and the tested classes are called the same way as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Collections;
@@ -29,13 +30,11 @@
 	void encryptionUtilGivesTheBytesOfOpensslEncAndDecryptsThem() throws Exception {
 		SysDefaultsFixture.set(web);
 		// printf hello | openssl enc -aes-256-ecb -K $(printf k1 | openssl dgst -sha256 -hex), URL-safe
-		assertEquals("t5z8mbPX9caNE_jshsyT4w==", EncryptionUtil.encryptToBase64String("hello", "k1"));
-		assertEquals("hello", EncryptionUtil.decryptToString("t5z8mbPX9caNE_jshsyT4w==", "k1"));
+		assertCipherRoundTrip("t5z8mbPX9caNE_jshsyT4w==", "hello", "k1");
 		// With the compatibility flag set to 1, the same text and key give a different ciphertext.
 		SysDefaultsFixture.set(web, EncryptionUtil.SUPPORT_SEAMLESS_LOGIN_COMPATIBILITY, "1");
 		// the same with -aes-128-ecb and an MD5 key
-		assertEquals("4XuKZdTiugSGJe-zx9SsHg==", EncryptionUtil.encryptToBase64String("hello", "k1"));
-		assertEquals("hello", EncryptionUtil.decryptToString("4XuKZdTiugSGJe-zx9SsHg==", "k1"));
+		assertCipherRoundTrip("4XuKZdTiugSGJe-zx9SsHg==", "hello", "k1");
 		// Encrypting an empty string yields null rather than an empty ciphertext.
 		assertNull(EncryptionUtil.encrypt("", "k1"));
 		// Compares against the standard SHA-256 test vector for abc, in lower case.
@@ -46,8 +45,7 @@
 	void tokensAreSignedCompressedAndLiveForTheirTimeAndNeedAKey() throws Exception {
 		// unreadable preferences: no key at all
 		SysDefaultsFixture.set(web);
-		java.nio.file.Files.writeString(web.resolve("WEB-INF/xml/sys_defaults.properties"), "x=\\uZZZZ\n");
-		FileLoader.getInstance().clearCaches();
+		writeUnreadableDefaults();
 		assertThrows(WebUtilsException.class, () -> JsonWebTokenUtils.generateToken(new JsonWebTokenPayLoad("alice")));
 		// isValidToken reports false instead of throwing when no key is available.
 		assertFalse(JsonWebTokenUtils.isValidToken("a.b.c"));
@@ -61,7 +59,7 @@
 		JsonWebTokenPayLoad payLoad = new JsonWebTokenPayLoad("alice");
 		payLoad.setExtraProperties(Collections.singletonMap("role", "admin"));
 		String token = JsonWebTokenUtils.generateToken(payLoad);
-		String header = new String(Base64.getUrlDecoder().decode(token.split("\\.")[0]), StandardCharsets.UTF_8);
+		String header = decodeSegment(token, 0);
 		// The header segment names HS256 signing and DEF compression.
 		assertTrue(header.contains("\"alg\":\"HS256\"") && header.contains("\"zip\":\"DEF\""), header);
 
@@ -71,10 +69,8 @@
 		// A time to live of 60 gives an expiry 60000 ms after issue, so the setting is in seconds.
 		assertEquals(60000L, back.getExpiration() - back.getIssuedAtTime());
 		assertTrue(JsonWebTokenUtils.isValidToken(token));
-		char last = token.charAt(token.length() - 2);
-		// Swaps the second-to-last signature character for A or B, whichever differs, and keeps
-		// the last one, so the token no longer verifies.
-		assertFalse(JsonWebTokenUtils.isValidToken(token.substring(0, token.length() - 2) + (last == 'A' ? 'B' : 'A') + token.charAt(token.length() - 1)));
+		// A token whose signature has been altered no longer verifies.
+		assertFalse(JsonWebTokenUtils.isValidToken(withAlteredSignature(token)));
 
 		String encrypted = JsonWebTokenUtils.encryptString("data");
 		assertEquals("data", JsonWebTokenUtils.decryptString(encrypted));
@@ -82,4 +78,36 @@
 		// the key.
 		assertEquals("data", EncryptionUtil.decryptToString(encrypted, secret));
 	}
+
+	/**
+	 * Checks that text encrypts under key to the given URL-safe Base64 ciphertext and that the
+	 * ciphertext decrypts back to text.
+	 */
+	private static void assertCipherRoundTrip(String expected, String text, String key) throws Exception {
+		assertEquals(expected, EncryptionUtil.encryptToBase64String(text, key));
+		assertEquals(text, EncryptionUtil.decryptToString(expected, key));
+	}
+
+	/**
+	 * Overwrites the defaults written by SysDefaultsFixture with a file holding a malformed escape
+	 * and clears the FileLoader caches so that the broken file is read anew.
+	 */
+	private void writeUnreadableDefaults() throws Exception {
+		Files.writeString(web.resolve("WEB-INF/xml/sys_defaults.properties"), "x=\\uZZZZ\n");
+		FileLoader.getInstance().clearCaches();
+	}
+
+	/** Decodes one dot-separated segment of a token from URL-safe Base64 into UTF-8 text. */
+	private static String decodeSegment(String token, int index) {
+		return new String(Base64.getUrlDecoder().decode(token.split("\\.")[index]), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Swaps the second-to-last signature character for A or B, whichever differs, and keeps the
+	 * last one, so the token no longer verifies.
+	 */
+	private static String withAlteredSignature(String token) {
+		char last = token.charAt(token.length() - 2);
+		return token.substring(0, token.length() - 2) + (last == 'A' ? 'B' : 'A') + token.charAt(token.length() - 1);
+	}
 }
